The image decoder always keeps a GIF with more than one frame animated. A caller that only wants a still picture, such as a thumbnail grid or a low-memory list view, has no way to ask for one. Only GIFs with a single frame, or none, are turned into a bitmap of their first frame. It should be possible to build a decoder that returns every GIF as a still bitmap of its first frame. Such a decoder must report a different id, so that its still results are not mixed up with animated results. Existing construction must keep today's behaviour and id.

Today decodeStream decides in one place whether a GIF stays animated. After the GIF decoder returns a non-null resource, it casts the content to GifDrawable and checks `gif.frameLoader.header.frameCount > 1`. If that holds, the result is `new ImageResource(null, gifResource)`. Otherwise the first frame, `gif.state.firstFrame`, is wrapped in a `BitmapResource` backed by `bitmapPool`, and the result is `new ImageResource(wrapped, null)`. Nothing a caller supplies can change that decision, so a multi-frame GIF is always animated.

The fix belongs in that condition. The still-bitmap path already exists and already works for one-frame GIFs. All I need is a switch that sends multi-frame GIFs down the same path. So the condition becomes `animateGifs && gif.frameLoader.header.frameCount > 1`. When `animateGifs` is false, every GIF the GIF decoder accepts reaches the else branch and comes back as the first frame wrapped in the pool-backed `BitmapResource`.

Where should the switch live? ExperimentConfig is the per-call source, but it is a model type from elsewhere, and I would rather not widen it for this. There is also a stronger reason. getId computes `id` once and caches it on the instance. A per-call option could not be reflected in that cached id, and the same decoder would report one id for both animated and still results. A final field set by the constructor fits the caching: one instance, one mode, one id.

The id has to change for the still mode. The decoder's id is probably used to key decoded results. If a still decoder and an animated decoder reported the same `gifDecoder.getId() + bitmapDecoder.getId()`, one could be served the other's output. I add a public constant, `STILL_GIF_ID_SUFFIX`, and append it in getId only when `animateGifs` is false. For the default mode the id stays exactly what it is today. Any stored keys built from it keep matching.

Compatibility is straightforward. The factory builds the decoder with the three-argument constructor, passing the bitmap decoder, the GIF decoder and the bitmap pool. That constructor stays and delegates to a new four-argument one with `true`. Overload resolution for the existing call is unchanged: it still takes three arguments. The new field is `public final`, like the decoder and pool fields here, and is set only in the full constructor.

I also considered skipping the GIF decoder entirely when animation is off and sending the stream to `bitmapDecoder` with the rewound config. That would avoid building the GIF resource. However, I cannot assume the bitmap decoder handles GIF data at all, and it probably does not treat GIFs the same way the GIF decoder does. The first-frame path is the one this class already relies on for single-frame GIFs, so it is the safe choice. It also leaves the fallback for a null GIF resource exactly as it is: the rewound stream still goes to the bitmap decoder in a new config with the original file descriptor.

Here is an example. Take a GIF with 5 frames, a GIF decoder whose id is "G" and a bitmap decoder whose id is "B". Under the present lines, decodeStream returns `ImageResource(null, gifResource)` and getId returns "GB". Under the new lines, a decoder built the old way gives the same two results. A decoder built with `animateGifs` false returns `ImageResource(BitmapResource(firstFrame, bitmapPool), null)`, and its getId returns "GB.stillGif". A GIF with 1 frame gives the wrapped first frame in every case, as today.

There are edge cases. A GIF with zero frames already went down the still path and still does. In still mode the discarded `gifResource` is treated exactly as in today's single-frame branch: it is not handed on, and nothing new is done with it. I keep the behaviours consistent rather than inventing a release step whose existence on Resource I have not checked. If `firstFrame` can be null, that risk is the same as on today's single-frame path. Non-GIF images and configs without an input stream never reach the changed condition, so their handling is untouched.

Comments need mending so they do not become false. The class header says GIF decoding goes first but does not say when a GIF stays animated, so I add a sentence about the option. The comment over the condition says a GIF with more than one frame stays animated, which is no longer unconditional. The comment in getId says the id is the two decoder ids, which no longer holds in still mode. I also give decodeStream a short Javadoc stating what it returns in each mode, and I document the new field, the suffix and both constructors.

A test should pin down four things. First, with the three-argument constructor, a multi-frame GIF yields an ImageResource whose GIF part is set and whose bitmap part is null, and getId equals the plain concatenation. Second, with `animateGifs` false, the same GIF yields a bitmap part built from `firstFrame` and a null GIF part. Third, in still mode getId ends with `STILL_GIF_ID_SUFFIX`, and calling it twice returns the cached value. Fourth, in either mode a single-frame GIF and a non-GIF stream give the same results as before.

@@ -4,7 +4,9 @@
  * to decodeStream and gives it back in a finally block. When the config carries an input stream,
  * decodeStream reads the image type from the stream's header, rewinds the stream and tries the GIF
  * decoder first. GIF decoding that returns null, and any other type, go to the bitmap decoder. A
- * config without a stream goes straight to the bitmap decoder.
+ * config without a stream goes straight to the bitmap decoder. GIFs with more than one frame stay
+ * animated unless the decoder was built with animation turned off, in which case every decoded GIF
+ * comes back as a bitmap of its first frame.
  */
 package app.image;
 
@@ -28,15 +30,45 @@
      */
     public String id;
 
+    /**
+     * Appended to the id of a decoder built with animation turned off, so results decoded with
+     * and without animation do not share an id. Decoders that animate keep the plain id.
+     */
+    public static final String STILL_GIF_ID_SUFFIX = ".stillGif";
+
     public final ResourceDecoder bitmapDecoder;
     public final ResourceDecoder gifDecoder;
     public final BitmapPool bitmapPool;
 
+    /**
+     * When false, GIFs with more than one frame are not kept animated: like single frame GIFs they
+     * come back as a bitmap of their first frame. Set once by the constructor.
+     */
+    public final boolean animateGifs;
+
+    /**
+     * Builds a decoder that keeps GIFs with more than one frame animated.
+     */
     public ImageDecoder(ResourceDecoder bitmapDecoder, ResourceDecoder gifDecoder, BitmapPool bitmapPool) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Builds a decoder that keeps GIFs with more than one frame animated only if animateGifs is
+     * true. With false, every GIF the GIF decoder accepts is returned as a still bitmap.
+     */
+    public ImageDecoder(ResourceDecoder bitmapDecoder, ResourceDecoder gifDecoder, BitmapPool bitmapPool, boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.animateGifs = animateGifs;
     }
+
+    /**
+     * Decodes the config's image into an ImageResource, or returns null if no decoder produced a
+     * resource. A GIF with more than one frame is returned animated only when animateGifs is true;
+     * otherwise it holds a bitmap of the GIF's first frame.
+     */
 
     public ImageResource decodeStream(ExperimentConfig config, int width, int height, byte[] bytes) throws IOException {
         if(config.inputStream != null) {
@@ -51,10 +83,11 @@
                 Resource gifResource = gifDecoder.decode(width, height, stream);
                 if(gifResource != null) {
                     GifDrawable gif = (GifDrawable) gifResource.get();
-                    // A GIF with more than one frame stays animated. A GIF with one frame (or
-                    // zero) is rewrapped as a plain bitmap of its first frame, backed by the
-                    // bitmap pool.
-                    if(gif.frameLoader.header.frameCount > 1) {
+                    // A GIF with more than one frame stays animated, unless animateGifs is
+                    // false. Any other GIF (one frame, zero frames, or animated with animation
+                    // turned off) is rewrapped as a plain bitmap of its first frame, backed by
+                    // the bitmap pool.
+                    if(animateGifs && gif.frameLoader.header.frameCount > 1) {
                         return new ImageResource(null, gifResource);
                     } else {
                         BitmapResource wrapped = new BitmapResource(gif.state.firstFrame, bitmapPool);
@@ -98,9 +131,12 @@
     @Override
     public String getId() {
         if(id == null) {
-            // The GIF decoder's id followed by the bitmap decoder's id. The result is computed
-            // once and cached in id.
+            // The GIF decoder's id followed by the bitmap decoder's id, and the still GIF suffix
+            // when animation is turned off. The result is computed once and cached in id.
             id = gifDecoder.getId() + bitmapDecoder.getId();
+            if(!animateGifs) {
+                id += STILL_GIF_ID_SUFFIX;
+            }
         }
         return id;
     }
